Switching tabs leaves part of the old tab on screen. When the tab being left has one or more launched screens on top of its root, only the topmost one disappears; the screens underneath stay visible and can cover the tab the user has just picked. After a switch, only screens of the selected tab should be visible, however deep either tab is. Every screen of the tab being left should therefore become hidden, covered ones included. Coming back should bring that tab back as it was, with the same screen on top and going back still revealing the one below.

The trouble sits in bottomNavigationDisplayFragment. It opens one transaction, hides activeFragment.fragment, shows the top fragment of the container it is given, commits, and makes that container's top the active record. Exactly one fragment is hidden and exactly one is shown, whatever the depth of either stack. That is only right when the tab being left consists of its root alone.

The reason one hide is too few lies in how screens are launched. launchFragment calls add on the frame layout and never hides the fragment it covers. A covered fragment is therefore still shown as far as the FragmentManager is concerned, and the user only fails to see it because something opaque is drawn over it. Once the top is hidden on a tab switch, whatever lay beneath it is exposed again.

Take a camera stack of root and A, with A active, and a profile stack holding only its root. Tapping profile today hides A and shows the profile root. The camera root receives no call at all, so it is still shown, and two roots are now visible in one container. Which one wins is decided by view order, and that is not something a tab switch should depend on. If the camera root was added after the profile root, the user taps profile and looks at the camera.

The opposite direction has the same fault. With a profile stack of root, B and C, and C active, tapping camera hides C and shows the camera's top. B stays shown. B was launched from within the profile tab, probably well after the camera root went into the container, so its view sits above the camera root and B covers the camera. The deeper the stack, the more leftovers there are.

The fix I want treats a tab as its whole stack. The function takes both the container being left and the container to display, hides every fragment of the first, shows every fragment of the second, and commits it all in one transaction. In the first example that gives hide on the camera root and on A, then show on the profile root, so the profile root is the only visible fragment. In the second, the profile root, B and C are all hidden and only the camera's fragments are shown.

Showing the entire incoming stack, rather than only its top, is the part that needs care. If I hid everything on leaving but showed just the top on return, the fragments below would remain hidden. goBack merely removes the active fragment and hands over to manageNavigationLeave; it does not show anything. Going back from A after a trip to the profile tab would then remove A and reveal an empty container, because the camera root would still be hidden. Showing all of them restores the state a launch leaves behind, and goBack works unchanged.

One alternative is to show only the top and teach goBack to show the fragment it returns to. That works for opaque screens, but a launched fragment with a see-through background would lose its backdrop after a tab switch, while it keeps it right after a launch. It also spreads the visibility rule over two functions. Another alternative is to hide the covered fragment at launch time. That would alter the back stack entry every launch creates, and it would have to be repeated for the animated variants, where hiding the covered screen would probably affect the transition. Correcting the switch itself is the smaller and safer step.

I pass the outgoing container explicitly instead of working it out inside the function. Each of the two branches in updateMainFragment already knows which tab it is switching to, and there are only two tabs, so the one being left is the other. The profile branch names the camera container first and the profile container second, and the camera branch does the reverse. Parameter names that say leave and display make the order readable, which matters since both have the same type and the compiler would not notice a swap.

Most edge cases fall out of this directly. When both stacks hold only a root, the transaction is one hide and one show, just as today. Calling show on a fragment that is already shown does nothing, so the loops need no check. The active fragment is the top of the container being left, so the loop always includes it. Keeping all the calls in one transaction means there is no moment between commits when both tabs, or neither, are visible.

There is one consequence other code can notice. Covered fragments now really do change their hidden state on a switch, so they receive onHiddenChanged where previously only the top ones did. I consider that correct, since they do leave and re-enter the screen. It is still worth checking whether the camera screen reacts to that callback, for example by stopping its preview. The main activity fetches the camera root through getFirstFragment; the switch only reads the two lists, so it keeps getting the same object.

The click callbacks keep their meaning. activeFragment still becomes the top of the displayed container before onProfileClick or onClickCamera is delivered, so only the top screen hears about the tap. The comments do need attention: the header says that tab selection hides one stack's top and shows the other's, which would no longer be true. I also want the launch comment to say that the covered fragment stays shown, and goBack to say why it needs no show call, because the switch now depends on the first and guarantees the second.

A test should build a camera stack of root and A, select the profile item, run the pending transactions, and assert that isHidden is true for both camera fragments and false for the profile root. It should then select the camera item, assert that both camera fragments are shown with A active, call goBack, and assert that the camera root is active and not hidden. A second case with root, B and C on the profile side should check that B is hidden after switching to the camera, since that middle fragment is missed today.

@@ -4,8 +4,9 @@
  * with a root, adds both roots to the container with the profile root hidden, and makes the camera
  * root active. Each launch method adds a fragment over the active one, records where it came from,
  * and pushes that record onto the stack the active fragment tops. goBack undoes one launch, and
- * tab selection either hides one stack's top and shows the other's, or unwinds the profile stack
- * to its root.
+ * tab selection either hides every fragment of one stack and shows every fragment of the other,
+ * or unwinds the profile stack to its root. Only fragments of the active tab's stack are shown at
+ * any time; the covered ones among them are hidden from the user only by what lies on top.
  */
 package com.evvevex.buddies.models
 
@@ -73,7 +74,8 @@
             fragmentToLaunch.arguments = bundle
         }
         // The new fragment is added over the active one through the active fragment's own
-        // FragmentManager and goes on the back stack. The covered fragment stays in the container.
+        // FragmentManager and goes on the back stack. The covered fragment stays in the container
+        // and is not hidden, so a tab switch has to hide it along with the fragment on top.
         activeFragment.fragment.fragmentManager!!.beginTransaction().add(frameLayout, fragmentToLaunch, tag).addToBackStack(null).commit()
         // Records the previous fragment as the return target, which also marks the new entry as
         // non-root for goBack.
@@ -133,6 +135,8 @@
         // both tabs, so the active fragment itself is removed rather than the newest entry popped.
         if (activeFragment.fragmentToBack != null) {
             activeFragment.fragment.fragmentManager!!.beginTransaction().remove(activeFragment.fragment).commit()
+            // The fragment below needs no show call: a launch never hides it, and a tab switch
+            // shows the whole stack again, so removing the top is enough to reveal it.
             // Takes the removed record off the stack it tops and makes that stack's new top the
             // active fragment.
             manageNavigationLeave(activeFragment)
@@ -153,7 +157,7 @@
                          bottomNavigationGoToFirstFragment(profileFragmentContainer)
                       }
                 } else {
-                     bottomNavigationDisplayFragment(profileFragmentContainer)
+                     bottomNavigationDisplayFragment(cameraFragmentContainer, profileFragmentContainer)
                 }
                 (activeFragment.fragment as? OnProfileClick)?.onProfileClick()
             }
@@ -161,7 +165,7 @@
                 // Camera taps never unwind the camera stack. Switching to the tab calls
                 // onClickCamera on the shown top, and a repeat tap calls onClickCameraAgain.
                 if (activeFragment != getNavigationFragment(cameraFragmentContainer)) {
-                    bottomNavigationDisplayFragment(cameraFragmentContainer)
+                    bottomNavigationDisplayFragment(profileFragmentContainer, cameraFragmentContainer)
                     (activeFragment.fragment as? OnCameraPressed)?.onClickCamera()
                 } else {
                     (activeFragment.fragment as? OnCameraPressed)?.onClickCameraAgain()
@@ -187,12 +191,23 @@
         }
     }
 
-    private fun bottomNavigationDisplayFragment(fragmentContainer: MutableList<NavigationFragment>) {
-        // The old fragment is hidden rather than removed, so each tab's top keeps its state while
-        // the other tab is on screen.
-        supportFragmentManager.beginTransaction()
-            .hide(activeFragment.fragment).show(getFragment(fragmentContainer)).commit()
-        activeFragment = getNavigationFragment(fragmentContainer)
+    private fun bottomNavigationDisplayFragment(containerToLeave: MutableList<NavigationFragment>,
+                                                containerToDisplay: MutableList<NavigationFragment>) {
+        // Everything goes into one transaction, so the two tabs are never on screen together.
+        val transaction = supportFragmentManager.beginTransaction()
+        // Launched fragments are added over the ones they cover, which stay shown. Hiding only the
+        // top would expose those, so the whole stack is hidden. The fragments are hidden rather
+        // than removed, so each tab keeps its state while the other tab is on screen.
+        for (item in containerToLeave) {
+            transaction.hide(item.fragment)
+        }
+        // The covered fragments are shown again too, so that goBack finds the next one visible
+        // once it has removed the top.
+        for (item in containerToDisplay) {
+            transaction.show(item.fragment)
+        }
+        transaction.commit()
+        activeFragment = getNavigationFragment(containerToDisplay)
     }
 
     // Manage fragment navigation
